Punch In forgets everything whenever the activity is recreated, for example on rotation. It repeats the screen-data request with its "Loading" step, syncs employees again, and empties the employee search box. The same empty box appears whenever the options menu is rebuilt, as it is when the details page shows, even though the employee list stays filtered. Typing a search before the screen data has arrived reaches for a page that does not exist yet. The wizard should come back as it was, without another round trip, and the search text should match what the list shows.

Today `onCreate` always builds the screen by calling the record-activity endpoint. It passes the pre-selected event id, parses the response into `aCategories`, `aActivities`, `aEvents` and `aEquipment`, reads `aFarmNodes` from `DAO`, adds the two wizard pages, and then calls `Utils.downloadEmployees`. All of that lives inside the success lambda. Nothing about the response is kept, so the activity has no way to rebuild itself except by asking the server again.

On a configuration change Android destroys the activity and calls `onCreate` again with a non-null `savedInstanceState`. The current code ignores that bundle. A rotation therefore repeats the request, probably behind a progress message given that "Loading" is passed as the message, and repeats the employee sync. Until the reply arrives there are no pages, because `addPage` is only called from the success handler. Those fields are also where `PunchInDetails` gets its spinner contents. It reads `parent.aActivities`, `parent.aCategories`, `parent.aEvents` and `parent.aEquipment` and hands `parent.aFarmNodes` to the farm block picker. So the details page cannot be built until that data exists.

The search box has a related problem. `onCreateOptionsMenu` inflates a fresh `SearchView` and assigns it to `searchView` each time it runs. The comment notes that the details page calls `invalidateOptionsMenu` when it shows, so the menu, and with it the search view, is rebuilt while the user moves through the wizard. The old query is dropped at that point. `EmployeeSelector` was last filtered with that query and probably stays filtered, so the box reads empty while the list is still narrowed. After a rotation the query is lost as well. In addition, both listener callbacks cast `getPage(0)` straight to `EmployeeSelector`. If the user types while the screen data is still loading, that cast runs against a wizard with no pages yet.

My plan is to keep the raw response string and rebuild from it. The parsing and page building move into one method, `populateScreen(String)`, which declares `JSONException` and, right after adding the pages, stores the string in `screenJson`. The network path becomes `loadScreen()`. It keeps the same URL, message and `API.defaultFailureHandlerDialog(c, true)`, and its success lambda calls `populateScreen` followed by `Utils.downloadEmployees(c, null)`, in the same order as today. `onSaveInstanceState` writes `screenJson` into the bundle. In `onCreate`, a saved string is passed to `populateScreen` and the method returns, with no request and no employee sync. If the string is absent or fails to parse, it falls through to `loadScreen()`.

I considered saving the four `SpinnerListItem` lists directly. I do not know that `SpinnerListItem` is `Serializable` or `Parcelable`, and `jsonToSpinnerListItemArray` also adds blank options and sorts. Replaying the same response through the same code reproduces the lists exactly, including those extras, so I would not have to copy that logic. `aFarmNodes` comes from the local `DAO`, not the response, so re-reading it on restore is cheap and keeps it in line with the current organisation. I also chose not to persist anything across launches. A fresh launch from `PunchclockDashboard` has no saved state and takes the network path exactly as it does today.

Skipping `Utils.downloadEmployees` on restore is deliberate. The first load already synced the employee table, and that table lives in local storage, so the recreated activity reads the same data. A new launch still syncs, because it goes through `loadScreen()`.

Bundle size is the main risk. Saved instance state travels through a binder transaction with a hard size limit, and a farm with many activities or events could return a large response. I cap what I save at `MAX_SAVED_SCREEN_CHARS`, set to 100000 characters, which is about 200 KB as UTF-16. A larger response is simply not saved, and the recreated activity falls back to the request, which is today's behaviour. For example, with a 30000-character response and a rotation, the new code rebuilds from the bundle with no request. With a 150000-character response, `screenJson.length() <= MAX_SAVED_SCREEN_CHARS` is false, nothing is saved, and `loadScreen()` runs as it does now.

For the query I add a `pendingQuery` field. `onSaveInstanceState` stores the current `searchView` text under `STATE_SEARCH_QUERY`, or the still-pending one if the menu has not been built yet, and `onCreate` reads it back. At the top of `onCreateOptionsMenu`, before the new view replaces the old one, I take the old view's text into `pendingQuery` when nothing is already pending. That covers the rebuild caused by `invalidateOptionsMenu`. After the listener is attached, a non-empty `pendingQuery` is put into the new view with `setIconified(false)` and `setQuery(pendingQuery, false)`, then `clearFocus()` so the keyboard does not pop up after a rotation. Finally `pendingQuery` is cleared. `setQuery` changes the text, so it fires `onQueryTextChange`, which filters the employee page with the same text. That makes the box and the list agree again.

Both callbacks now go through a `filterEmployees` helper. It only filters when `screenJson` is set and `getPage(0)` is an `EmployeeSelector`. I gate on `screenJson` because it is assigned right after the two `addPage` calls, so it is an exact signal that the pages exist. That way I do not have to guess what `getPage` does on an empty wizard. A query typed during loading is no longer sent to a missing page. To avoid losing it, the end of `populateScreen` re-applies whatever text the search view holds once the pages are in place. On the restore path `populateScreen` runs before the menu exists, so `searchView` is null there and the restored query is applied later, from `onCreateOptionsMenu`.

Take a user on the details page who has searched "mar" and then rotates. Today the new activity sends the request again, shows no pages until it answers, syncs employees again, and the rebuilt menu has an empty box. Under the new code `onCreate` finds the saved string, rebuilds the four lists, re-reads the farm nodes and adds both pages at once. `onCreateOptionsMenu` then puts "mar" back and filters `EmployeeSelector` with it. Because the current page is 1, the item stays hidden by the unchanged `setVisible(getCurrentPage() != 1)` line.

There are some edge cases. The saved string already parsed once, so a `JSONException` on restore is unlikely. If one does happen, some of the list fields may already have been replaced when the fallback request starts. A key that the new reply also contains overwrites its field. A key missing from the reply leaves whatever the failed restore left, which is the same "replaced only when present" rule the comment describes. No pages are added before the exception, because `addPage` comes after all parsing. I declare `onSaveInstanceState` as public. Widening the protected `Activity` method is always legal, and it still compiles if `FTWizard` already overrides it publicly. Whether `FTWizard` or its pager also restores page fragments on its own is probably not an issue, since the current code already adds pages only after a delay on recreation. Still, it is worth checking that restoring does not produce duplicate pages.

The `getPageCount` comment says the count must match the two `addPage` calls in `onCreate`. Those calls now live in `populateScreen`, so the comment changes to say that. The comment about on-failure behaviour moves with the code and stays true, because the network path still adds no pages when the request fails. `save()`, `buildPunchInPreSelectIntent`, the public list fields and the menu visibility rule stay as they are. A caller sees only the missing reload on recreation and the kept search text.

Tests should cover several cases. Rotation on either page must not issue a second screen request and must produce the same spinner contents and page count. A response over the cap must still reload from the network. A query must survive both a rotation and a switch to the details page and back. Typing before the data arrives must not crash, and the typed text must be applied once the pages appear. It still has to be confirmed that `EmployeeSelector.filter` takes effect when it is called right after its page is added, before its view necessarily exists.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PunchIn extends FTWizard {
@@ -37,6 +38,16 @@
 
 	//Search fun
 	private SearchView searchView;
+	//Search text to put back into a newly built SearchView (menu rebuilt or activity recreated)
+	private String pendingQuery = null;
+
+	//Saved state
+	private static final String STATE_SCREEN_JSON = "STATE_SCREEN_JSON";
+	private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+	//Larger screen responses are not saved, to stay well under the saved state size limit
+	private static final int MAX_SAVED_SCREEN_CHARS = 100000;
+	//Raw record activity screen response, set once the pages have been added
+	private String screenJson = null;
 
 	//====================================================================
 	//onCreate
@@ -49,43 +60,84 @@
 		  setTabsEnabled(false);
 		  setTopMargin(0);
 		  setBottomButtonsEnabled(false);	//hide bottom buttons
-		  String preSelectEventId = getPreSelectEventID();
-		  String activityUrl = "/croptracker/workschedule/action/getRecordActivityScreen" + "?event_id=" + preSelectEventId;
-		  // Each list is replaced only when its key is present; otherwise it stays as the empty
-		  // list from its field.
-		  API.request(c, activityUrl, "Loading", s->{
-			  //If the online lookup was successful, populate on-screen data
-			  JSONObject jobj = new JSONObject(s);
-
-			  //Categories
-			  if (jobj.has("aCategories"))
-			    aCategories = Utils.jsonToSpinnerListItemArray(jobj.getJSONObject("aCategories"), true); //Add in a "none" option to the categories
-
-			  //Activities
-			  if (jobj.has("aActivities"))
-				  aActivities = Utils.jsonToSpinnerListItemArray(jobj.getJSONObject("aActivities"), true);	//Add in a blank selection
-
-			  //Events
-			  if (jobj.has("aEvents"))
-				  aEvents = Utils.jsonToSpinnerListItemArray(jobj.getJSONObject("aEvents"), true, false);	//Add in a blank string and sort the list
-
-			  //Equipment
-			  if (jobj.has("aEquipment"))
-				  aEquipment = Utils.jsonToSpinnerListItemArray(jobj.getJSONObject("aEquipment"), false);
-
-			  //Populate the farm nodes array list
-			  aFarmNodes = DAO.getFarmNodes(String.valueOf(app.getCurrentOrgId()), "worklogs");
-
-			  // Pages are added only after the lists above are filled, because PunchInDetails
-			  // reads them when it builds its view. On failure no pages are added.
-			  addPage(EmployeeSelector.class, "Employees");
-			  addPage(PunchInDetails.class, "Details");
-
-			  //Sync the employee table
-			  Utils.downloadEmployees(c, null);
-
-		  }, API.defaultFailureHandlerDialog(c, true));
+		  // A recreated activity rebuilds from the screen data kept in onSaveInstanceState
+		  // instead of asking the server again. The employee table was synced on the first load.
+		  if (savedInstanceState != null) {
+			  pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			  String savedJson = savedInstanceState.getString(STATE_SCREEN_JSON);
+			  if (!TextUtils.isEmpty(savedJson)) {
+				  try {
+					  populateScreen(savedJson);
+					  return;
+				  } catch (JSONException e) {
+					  //Fall back to a fresh load below
+					  Log.e(TAG, "onCreate: could not restore saved screen data", e);
+				  }
+			  }
+		  }
+
+		  loadScreen();
 	  }//end onCreate
+
+
+	//====================================================================
+	//loadScreen
+	//Request the record activity screen data from the server
+	//====================================================================
+	private void loadScreen() {
+		String preSelectEventId = getPreSelectEventID();
+		String activityUrl = "/croptracker/workschedule/action/getRecordActivityScreen" + "?event_id=" + preSelectEventId;
+		API.request(c, activityUrl, "Loading", s->{
+			//If the online lookup was successful, populate on-screen data
+			populateScreen(s);
+
+			//Sync the employee table
+			Utils.downloadEmployees(c, null);
+
+		}, API.defaultFailureHandlerDialog(c, true));
+	}//end loadScreen
+
+
+	//====================================================================
+	//populateScreen
+	//Fill the lists from a record activity screen response and add the pages
+	//====================================================================
+	private void populateScreen(String s) throws JSONException {
+		// Each list is replaced only when its key is present; otherwise it stays as the empty
+		// list from its field.
+		JSONObject jobj = new JSONObject(s);
+
+		//Categories
+		if (jobj.has("aCategories"))
+			aCategories = Utils.jsonToSpinnerListItemArray(jobj.getJSONObject("aCategories"), true); //Add in a "none" option to the categories
+
+		//Activities
+		if (jobj.has("aActivities"))
+			aActivities = Utils.jsonToSpinnerListItemArray(jobj.getJSONObject("aActivities"), true);	//Add in a blank selection
+
+		//Events
+		if (jobj.has("aEvents"))
+			aEvents = Utils.jsonToSpinnerListItemArray(jobj.getJSONObject("aEvents"), true, false);	//Add in a blank string and sort the list
+
+		//Equipment
+		if (jobj.has("aEquipment"))
+			aEquipment = Utils.jsonToSpinnerListItemArray(jobj.getJSONObject("aEquipment"), false);
+
+		//Populate the farm nodes array list
+		aFarmNodes = DAO.getFarmNodes(String.valueOf(app.getCurrentOrgId()), "worklogs");
+
+		// Pages are added only after the lists above are filled, because PunchInDetails
+		// reads them when it builds its view. On failure no pages are added.
+		addPage(EmployeeSelector.class, "Employees");
+		addPage(PunchInDetails.class, "Details");
+
+		//Keep the response so a recreated activity can rebuild from it; also marks the pages as present
+		screenJson = s;
+
+		//Apply any search text typed while the data was loading
+		if (searchView != null && searchView.getQuery().length() > 0)
+			filterEmployees(searchView.getQuery().toString());
+	}//end populateScreen
 
 
 	//========================================================================
@@ -121,28 +173,63 @@
 		SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 		// Search only filters the employee page. It is hidden on page index 1, and the details
 		// page calls invalidateOptionsMenu when shown so this is evaluated again.
+		// Carry the text of the previous SearchView over, since the rebuilt menu starts empty
+		if (searchView != null && TextUtils.isEmpty(pendingQuery))
+			pendingQuery = searchView.getQuery().toString();
 		searchView = (SearchView) menu.findItem(R.id.search).getActionView();
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 		// Page 0 is the EmployeeSelector. Both submit and every text change filter it by the full
-		// query.
+		// query, once the pages have been added.
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			  @Override
 			  public boolean onQueryTextSubmit(String query) {
-				  ((EmployeeSelector)getPage(0)).filter(query);
+				  filterEmployees(query);
 				  searchView.clearFocus();
 				  return true;
 			  }
 
 			  @Override
 			  public boolean onQueryTextChange(String newText) {
-				  ((EmployeeSelector)getPage(0)).filter(searchView.getQuery().toString());
+				  filterEmployees(searchView.getQuery().toString());
 				  return true;
 			  }
 		});
+		//Put back the search text; this also filters the employee page again
+		if (!TextUtils.isEmpty(pendingQuery)) {
+			searchView.setIconified(false);
+			searchView.setQuery(pendingQuery, false);
+			searchView.clearFocus();
+		}
+		pendingQuery = null;
 		 //Set search visibility
 		  menu.findItem(R.id.search).setVisible(getCurrentPage() != 1);	//Hide search when on page 2
 	    return true;
 	  }//end onCreateOptionsMenu
+
+
+	//====================================================================
+	//filterEmployees
+	//Filter the employee page, if the pages have been added yet
+	//====================================================================
+	private void filterEmployees(String query) {
+		if (screenJson != null && getPage(0) instanceof EmployeeSelector)
+			((EmployeeSelector) getPage(0)).filter(query);
+	}//end filterEmployees
+
+
+	//====================================================================
+	//onSaveInstanceState
+	//Keep the screen data and search text for a recreated activity
+	//====================================================================
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (screenJson != null && screenJson.length() <= MAX_SAVED_SCREEN_CHARS)
+			outState.putString(STATE_SCREEN_JSON, screenJson);
+		String query = searchView != null ? searchView.getQuery().toString() : pendingQuery;
+		if (!TextUtils.isEmpty(query))
+			outState.putString(STATE_SEARCH_QUERY, query);
+	}//end onSaveInstanceState
 
 
 	//====================================================================
@@ -192,7 +279,7 @@
 	//====================================================================
 	@Override
 	public int getPageCount() {
-		// This must match the two addPage calls in onCreate.
+		// This must match the two addPage calls in populateScreen.
 		return 2;
 	}
 
